Waiting for the order page can end more than once. A page error shows its dialog and clears the 30-second timeout, but the WebView still reports the failed load as finished. That restarts the 500 ms poll, which then runs until the activity closes. A second error, such as a late load failure after the timeout, stacks another dialog whose buttons report the failure again. Several finished loads also start parallel polls. The wait should end exactly once: either the page is shown, or one error dialog opens and nothing keeps polling. The file's comments should describe this.

The order page is hidden while a progress dialog shows. Two things run on the handler meanwhile: a 30-second MSG_AUTH_TIME_OUT message and a MSG_CHECK_JS_RUNNING_STATUS poll. The poll starts in AuthenWebViewClient.onPageFinished. checkJsRunningStatus reveals the WebView once jsRunning is true. Until then it posts itself again with a 500 ms delay. The only things meant to stop the loop are jsRunning turning true or clearTimers removing the queued message.

Every error path calls clearTimers and then showResultDialog. That covers the MSG_PARAM_ERROR/MSG_AUTH_ERROR case, the timeout case and the empty-URL branch. The trouble is what can happen after that. The WebView also calls onPageFinished for a load that failed. So after onReceivedError posts MSG_PARAM_ERROR with arg1 7, and the dialog for code 7 is up, onPageFinished probably still arrives and calls checkJsRunningStatus again. jsRunning is false because no page ever reported, so a new poll is queued. The timeout that would have ended it has already been removed. The result is a check every 500 ms, with a log line each time, until the user presses a dialog button.

Stacked dialogs are the second symptom. Suppose the load hangs long enough for the timeout to show dialog 9, and the load then fails. onReceivedError posts code 7, and showResultDialog opens a second dialog on top. Each dialog's listener calls asyncPsManager.onPayError("", 5) and finishAuth. The failure can therefore be reported twice. The same happens when the page script reports an error code through onJsParamError after the timeout has fired.

The third symptom is parallel polls. showWebViewContent calls loadUrl and then reload, and redirects also finish. onPageFinished can probably fire more than once before the page reports. Each call to checkJsRunningStatus while jsRunning is false queues one more delayed message, and nothing removes the ones already queued. Two finished loads give two independent chains, so the check runs roughly twice per 500 ms.

My fix is a single state flag, resultDialogShown, declared next to jsRunning. showResultDialog sets it the first time it opens a dialog. If the flag is already set, it logs the ignored code and returns before dismissing anything. onPageFinished returns early when the flag is set, so a failed load cannot restart the poll. checkJsRunningStatus also checks the flag first. If it is set, it removes any queued poll and returns without revealing the page. This matters because hideDialogView calls DialogFacade's dismiss, which would probably close the error dialog that is meant to decide how the activity ends. In the waiting branch, checkJsRunningStatus now removes any pending MSG_CHECK_JS_RUNNING_STATUS before posting the next one. When it runs from the handler, its own message has already been dequeued, so this only drops other chains and leaves exactly one poll.

I considered resetting the flag or letting a later onJsParamError(0) still reveal the page. I reject that. Once the dialog is up, its buttons close the activity, and showing a half-working page behind an error dialog is worse. I also considered putting the guard only in onPageFinished. The poll can still be queued from elsewhere, for example by a finished load that raced the error message, so checkJsRunningStatus needs its own check. I do not add a clearTimers call inside showResultDialog, because every caller already clears the timers before calling it.

Edge cases. The empty-URL branch of showWebViewContent now sets the flag through showResultDialog. Any later timeout message was already removed by its clearTimers, so nothing changes there. Once the page has reported successfully, the flag stays false. Later navigations still reach checkJsRunningStatus, which takes the jsRunning branch as before. A later onReceivedError can still show one dialog. A genuine first error behaves exactly as today: same code, same dialog type from mapErrorType, same listeners.

Comments have to follow. The header comment says the timeout and poll run until onJsParamError(0) and that errors open a dialog. It should say the poll is single, that it also ends when an error dialog opens, and that later errors are ignored. The jsRunning field comment claims checkJsRunningStatus keeps polling while it is false. That is no longer true once a dialog is up, so I reword it. The onPageFinished comment about each finished load starting the poll needs the same qualification.

Two worked examples. First, an order URL whose load fails: today the result is dialog 7, then an endless 500 ms poll. With the change it is dialog 7 and no further poll messages. Second, a slow load: today the timeout fires at 30 seconds and shows dialog 9, and the later load error opens dialog 7 above it, so two button presses each call onPayError("", 5). With the change only dialog 9 shows, the code 7 is logged as ignored, and onPayError is called once.

A test should drive the handler with a Robolectric looper. It should show that after MSG_PARAM_ERROR followed by onPageFinished, no MSG_CHECK_JS_RUNNING_STATUS is pending. It should show that a second showResultDialog call opens no second dialog. It should also show that two onPageFinished calls before jsRunning leave exactly one pending poll message.

@@ -1,11 +1,12 @@
 /*
  * Shows an order-confirmation web page in a WebView and links it to native payment and auth code.
  * onCreate shows a progress dialog, gets the AsynPsManager, loads its order URL and registers the
- * JavaScript bridge objects. A 30-second timeout and a 500 ms poll, started when the page finishes
- * loading, run on the handler until the page reports through onJsParamError(0); then the page is
- * shown. Payment runs through startPay and the parameter setters into PaymentExecuter, and its
- * JSON result is posted back to window.payCallback; orderFinished settles the order with
- * AsynPsManager. Errors open a dialog whose buttons report error 5 and close, and the home key or
+ * JavaScript bridge objects. A 30-second timeout and a single 500 ms poll, started when the page
+ * finishes loading, run on the handler until the page reports through onJsParamError(0), and then
+ * the page is shown, or until an error dialog opens. Payment runs through startPay and the
+ * parameter setters into PaymentExecuter, and its JSON result is posted back to
+ * window.payCallback; orderFinished settles the order with AsynPsManager. The first error opens a
+ * dialog whose buttons report error 5 and close, later errors are ignored, and the home key or
  * stopping outside start mode 0 cancels the order.
  */
 package com.lanvezo.ott.pay;
@@ -88,9 +89,15 @@
     public AsynPsManager asyncPsManager = null;
     /**
      * Becomes true only through setJsRunning, which onJsParamError(0) calls; checkJsRunningStatus
-     * keeps polling while it is false.
+     * keeps polling while it is false, unless an error dialog has already been shown.
      */
     public boolean jsRunning = false;
+    /**
+     * Set once showResultDialog has opened its error dialog; from then on no second dialog is
+     * opened and the JS-running poll is neither restarted nor rescheduled, since the timeout that
+     * would end it has already been cleared.
+     */
+    public boolean resultDialogShown = false;
     //home键的广播接收器
     public BroadcastReceiver homeKeyReceiver = null;
     public BesTVWebView webView;
@@ -156,9 +163,15 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Each finished page load starts the JS-running poll; the catch keeps an exception in
-            // the poll from escaping the WebView callback.
+            // Each finished page load starts the JS-running poll, unless an error dialog is already
+            // up; the catch keeps an exception in the poll from escaping the WebView callback.
             LogUtils.showLog("PayAgentActivity", "onPageFinished,mJsRunning=" + isJsRunning(PayAgentActivity.this) + ",url = " + url);
+            // WebView also reports a finished load for a page that failed, so once the error dialog
+            // is up the poll is not started again; otherwise it would run every 500 ms with no
+            // timeout left to stop it.
+            if (resultDialogShown) {
+                return;
+            }
             try {
                 checkJsRunningStatusStatic(PayAgentActivity.this);
             } catch (Exception e) {
@@ -271,6 +284,12 @@
 
     public final void checkJsRunningStatus() {
         LogUtils.showLog("PayAgentActivity", "checkJsRunningStatus,mJsRunning=" + jsRunning + ",mWebView.getUrl()=" + webView.getUrl());
+        if (resultDialogShown) {
+            // The error dialog decides how this activity ends, so the page is neither revealed nor
+            // polled again.
+            handler.removeMessages(MSG_CHECK_JS_RUNNING_STATUS);
+            return;
+        }
         // Once the page has reported, the timeout and any pending poll are removed and the hidden
         // WebView is made visible and focused.
         if (jsRunning) {
@@ -281,8 +300,10 @@
                 webView.requestFocus();
             }
         } else {
-            // Otherwise the check runs again in 500 ms; the loop ends only when jsRunning turns
-            // true or clearTimers removes the queued message.
+            // Otherwise the check runs again in 500 ms; any poll already queued, for example by an
+            // earlier finished load, is dropped first so only one chain runs. The loop ends when
+            // jsRunning turns true, an error dialog opens or clearTimers removes the queued message.
+            handler.removeMessages(MSG_CHECK_JS_RUNNING_STATUS);
             Message message = Message.obtain();
             message.what = MSG_CHECK_JS_RUNNING_STATUS;
             handler.sendMessageDelayed(message, 500L);
@@ -551,6 +572,13 @@
     }
 
     public final void showResultDialog(int errorCode) {
+        // Only the first error is shown: a later timeout, page error or JS error would otherwise
+        // stack a second dialog whose buttons report the failure to AsynPsManager again.
+        if (resultDialogShown) {
+            LogUtils.showLog("PayAgentActivity", "showResultDialog,ignored errCode=" + errorCode);
+            return;
+        }
+        resultDialogShown = true;
         // Dismisses the progress dialog first so the error dialog replaces it rather than stacking
         // on top.
         DialogFacade.getInstance().dismiss();
